The text screen loses the style the user picked whenever the activity is recreated, for example on rotation. The typed text comes back, but the font, colour and background disappear from the field, and Done then builds a plain black sticker on the default background. Separately, picking the first background in the list, or a fully transparent colour, is treated as "nothing chosen", so the sticker ignores what the field shows. Picked styles should survive recreation, and every pick that the field shows, including the first background, should reach the sticker.

Today the activity records choices in plain instance fields: typeface, textColor and backgroundIndex, with 0 or null meaning "nothing chosen". The adapters call onFontSelected, onColorSelected and onBackgroundSelected, which go to the apply methods. Each apply method refuses while the field is empty. Otherwise it restyles editText and stores the value. applySticker later reads those fields to configure the StickerBuilder.

That causes two problems. The first is recreation. There is no onSaveInstanceState, so after a rotation the fresh instance starts with typeface null, textColor 0 and backgroundIndex 0. The EditText restores its own text through the view hierarchy. It does not restore its typeface, text colour or background resource, because those are not part of a TextView's saved state. The user sees their text in the default style, and Done produces a black sticker on xml_sticker_background. Take an example: the user types "Hi", picks font 2, a red colour and background 3, then rotates. After the rotation, applySticker builds a sticker with no typeface call, Color.BLACK and the default drawable.

The second problem is the sentinels themselves. applySticker checks `this.backgroundIndex != 0` and `this.textColor != 0`. Index 0 is a real entry in AssetRegistry.getBackgrounds(), and applyBackground(0) does set it on the field. So a user who picks the first background sees it in the field but gets the default background on the sticker. The comment in applyBackground admits this. Colour 0 has the same issue: the field shows transparent text, while the sticker shows black.

These two problems are tied together. To restore a choice I need to know whether it was made. "backgroundIndex is 0" cannot tell "picked the first background" apart from "picked nothing". Restoring under the old sentinel would either wrongly reapply background 0 on every rotation or drop a real pick of it. So I replace the sentinels with explicit state. I add a textColorChosen and a backgroundChosen boolean, and a fontIndex that stays -1 until a font is picked. The existing fields stay public, keep their names and keep their defaults. Callers that read text.typeface, text.textColor and text.backgroundIndex on a fresh activity still get null, 0 and 0. The field comment that says "0 or null means nothing was chosen" becomes false, so I rewrite it.

For saving, the Typeface object cannot go into a Bundle, so the font is saved by its position in the font list. That is why fontIndex exists. Reloading from the index uses the same AssetRegistry.getFonts().get(i).getFileName() lookup and the same "font" asset folder as today. The colour is an int and the background is an index, so those two go in as they are, each next to its chosen flag. I save in onSaveInstanceState after calling super, under private string keys that only this activity uses. Nothing outside reads them, so no stored format is affected.

For restoring, I considered doing the work in onCreate after setUpViews, where savedInstanceState is already at hand. At that point, though, the EditText's text has not been restored yet. The view hierarchy state comes back in super.onRestoreInstanceState, which runs after onCreate. So I override onRestoreInstanceState, call super first, and reapply the styles afterwards. That way my typeface, colour and background are set on a view whose text is already back, and nothing from the framework's restore pass overwrites them.

Reapplying cannot go through applyFont, applyColor and applyBackground as they stand, because each starts with the empty-text check and a toast. A user can pick a style and then clear the field. That pick was accepted while text existed, and it should not trigger a "Please enter text" toast on rotation or be silently dropped. So I split each apply method in two. The public method keeps the check and the toast exactly as now, then delegates to a private style method that restyles the field and records the choice. The restore path calls the style methods directly. This keeps the public contract unchanged: an empty field still refuses the pick and records nothing, which is what callers checking assertNull(text.typeface) after a refused pick rely on.

The style methods also set the flags. styleFont stores typeface and fontIndex. styleColor stores textColor and sets textColorChosen. styleBackground stores backgroundIndex and sets backgroundChosen. The comment in applyBackground about index 0 becoming the default background is now false, and it moves into styleBackground in corrected form.

applySticker then switches from the sentinels to the flags. `if(this.backgroundChosen)` uses the picked drawable, otherwise xml_sticker_background. `if(this.textColorChosen)` uses the picked colour, otherwise Color.BLACK. The typeface branch already tests against null, which was never ambiguous, so it stays. With empty text, applySticker still publishes whatever stickerBuilder holds and finishes with RESULT_OK. stickerIndex and the rebuild logic are untouched.

Consider the example again. The user types "Hi" and picks background 0 and colour red. The old lines give the sticker xml_sticker_background with red text. The new lines give it the drawable at AssetRegistry.getBackgrounds().get(0) with red text, matching the field. In the rotation example, after recreation the field again shows font 2, red and background 3. Done then passes exactly those to the builder instead of black on the default drawable.

There are a few edge cases. If the user never picked anything, the saved fontIndex is -1 and both flags are false. Restore does nothing, and the sticker defaults stay exactly as today. If a transparent colour is picked, the sticker now gets transparent text, as the field shows. That is a visible change, but it is what the user chose, and the task asks for the sticker to follow the field. The asset lists come from AssetRegistry and are fixed for the app's run, so an index saved before rotation still names the same entry after it. I do not add bounds checks against list sizes.

A test should cover the following. A fresh activity still has null, 0 and 0 and both flags false. applyBackground(0) with text present sets backgroundChosen, and the published builder then gets that background rather than the default. A refused pick on an empty field leaves every flag untouched. A save/restore cycle through a Bundle reapplies the font, colour and background to editText, including a background index of 0, even when the restored text is empty and without showing a toast.

@@ -55,20 +55,69 @@
     public BackgroundAdapter backgroundAdapter;
 
     /**
-     * The values below hold the last accepted choices, and applySticker reads them; 0 or null
-     * means nothing was chosen.
+     * The values below hold the last accepted choices, and applySticker reads them. typeface stays
+     * null until a font is picked; textColor and backgroundIndex only count once the matching
+     * flag further down is set, so colour 0 and the first background are real choices.
      */
     public Typeface typeface = null;
     public int textColor = 0;
     public int stickerIndex = 0;
     public int backgroundIndex = 0;
 
+    /**
+     * Position of the picked font in the font list, or -1 while no font was picked. Kept so the
+     * font can be saved and loaded again when the activity is recreated.
+     */
+    public int fontIndex = -1;
+    public boolean textColorChosen = false;
+    public boolean backgroundChosen = false;
+
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_COLOR_CHOSEN = "state_color_chosen";
+    private static final String STATE_BACKGROUND_INDEX = "state_background_index";
+    private static final String STATE_BACKGROUND_CHOSEN = "state_background_chosen";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
         setUpViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A Typeface cannot go into a Bundle, so the font is saved by its position in the list.
+        outState.putInt(STATE_FONT_INDEX, this.fontIndex);
+        outState.putBoolean(STATE_COLOR_CHOSEN, this.textColorChosen);
+        outState.putInt(STATE_TEXT_COLOR, this.textColor);
+        outState.putBoolean(STATE_BACKGROUND_CHOSEN, this.backgroundChosen);
+        outState.putInt(STATE_BACKGROUND_INDEX, this.backgroundIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The field's text comes back in super, so the styles are set on it afterwards. They were
+        // accepted while text existed, so they are applied again without the empty-text check.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedFontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, -1);
+        if(savedFontIndex >= 0) this.styleFont(savedFontIndex);
+
+        if(savedInstanceState.getBoolean(STATE_COLOR_CHOSEN, false))
+        {
+            this.styleColor(savedInstanceState.getInt(STATE_TEXT_COLOR, 0));
+        }
+
+        if(savedInstanceState.getBoolean(STATE_BACKGROUND_CHOSEN, false))
+        {
+            this.styleBackground(savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 0));
+        }
     }
 
     public final void setUpViews()
@@ -120,6 +169,15 @@
             return;
         }
 
+        this.styleFont(typefaceIndex);
+    }
+
+    /**
+     * Loads the font at typefaceIndex, shows it in the field and records it, without looking at
+     * the text.
+     */
+    private void styleFont(int typefaceIndex)
+    {
         String fontName = AssetRegistry.getFonts().get(typefaceIndex).getFileName();
 
         // Fonts are loaded from the assets "font" folder, so a file name of "a.ttf" becomes the
@@ -128,6 +186,7 @@
 
         this.editText.setTypeface(typeface);
         this.typeface = typeface;
+        this.fontIndex = typefaceIndex;
     }
 
     public final void applyColor(int color)
@@ -137,8 +196,17 @@
             return;
         }
 
+        this.styleColor(color);
+    }
+
+    /**
+     * Shows the colour in the field and records it as chosen, even when it is 0.
+     */
+    private void styleColor(int color)
+    {
         this.editText.setTextColor(color);
         this.textColor =  color;
+        this.textColorChosen = true;
     }
 
     public final void applyBackground(int backgroundIndex)
@@ -148,13 +216,21 @@
             return;
         }
 
+        this.styleBackground(backgroundIndex);
+    }
+
+    /**
+     * Shows the background in the field and records it as chosen, without looking at the text.
+     */
+    private void styleBackground(int backgroundIndex)
+    {
         // The index is looked up again in the same background list and mapped to a drawable
         // resource id.
         int drawableId = AssetRegistry.getBackgrounds().get(backgroundIndex);
         this.editText.setBackgroundResource(drawableId);
-        // Index 0 is later treated as "no background chosen", so picking the first background
-        // gives the default sticker background.
+        // The flag marks the pick, so the first background (index 0) also reaches the sticker.
         this.backgroundIndex = backgroundIndex;
+        this.backgroundChosen = true;
     }
 
     public final void applySticker()
@@ -167,8 +243,9 @@
             // settings are not carried over.
             if(stickerIndex == 0) this.stickerBuilder = new StickerBuilder(this.activity);
 
-            // A backgroundIndex of 0 falls through to the xml_sticker_background drawable.
-            if(this.backgroundIndex != 0)
+            // Without a picked background the sticker falls back to the xml_sticker_background
+            // drawable; the first background in the list counts as a pick like any other.
+            if(this.backgroundChosen)
             {
                 int drawableId = AssetRegistry.getBackgrounds().get(backgroundIndex);
                 Drawable stickerBackground = ContextCompat.getDrawable(this.activity, drawableId);
@@ -184,8 +261,9 @@
             stickerBuilder.setTextAlign(Layout.Alignment.ALIGN_CENTER);
 
             if(this.typeface != null) stickerBuilder.setTypeface(this.typeface);
-            // A colour of 0 (fully transparent) counts as unset and becomes black.
-            if(this.textColor != 0) stickerBuilder.setTextColor(this.textColor);
+            // Without a picked colour the text becomes black; a picked colour is used as it is,
+            // fully transparent (0) included.
+            if(this.textColorChosen) stickerBuilder.setTextColor(this.textColor);
             else stickerBuilder.setTextColor(Color.BLACK);
 
             stickerBuilder.update();
